The password-recovery screen loses its progress whenever the activity is recreated, for example after a rotation or a return from the background. The input fields keep their text, but the screen forgets what it already learned. It asks the server for the real-name status again, the ID-card field falls back to what the layout declares, and the form that a successful verify-code request unlocked is hidden and disabled again. The user then has to request a new code. After recreation, the screen should come back with the same auth status and the same unlocked state, without another status request.

Today the activity decides on the ID-card field in two steps. onCreate reads the bean from the intent. It sets hasAuthInfo only when that bean already carries a non-empty isAuth. initData then either starts request 0 or calls updateAuthViews, which reads userAuthBean.getIsAuth() and shows both ID-card views only for the exact string "1". The second half of the flow is the verify code. handleVerifyResult, on a "00" result code, makes resultLayout visible, puts tipSpannable back on tipText, enables submitButton and gives it the orange background.

None of this lives anywhere that survives recreation. View visibility and the enabled flag are not part of the state the platform saves for views on its own, although EditText contents are. The fields that would remember the outcome are plain instance fields, and there are hardly any of them: hasAuthInfo is even cleared at the end of initData. A recreated activity is therefore built from the intent alone.

There are two cases. Suppose the intent bean has an empty isAuth, which is exactly the case where request 0 exists. Then every recreation fires request 0 again and shows the ID-card views in their layout state until the reply arrives. Independently of that, a user who already received a code finds resultLayout back in its layout state and the submit button back in whatever state the layout gives it. Nothing in the activity re-enables it except another successful code request.

What I want to keep is small and well defined: the isAuth value the screen has settled on, and whether a code request has succeeded. I introduce a knownIsAuth field that is null while the status is unknown and a codeSent flag. Both are written to the Bundle in onSaveInstanceState and read back in onCreate from savedInstanceState. I use two private key constants for the Bundle, kept separate from the intent extra names that start() and the callers depend on, so those extras stay exactly as they are.

To make the restored value usable, the visibility logic has to take the value as an argument instead of always reading userAuthBean. I move the body of updateAuthViews into a private applyAuthStatus(String isAuth) that keeps the same "1".equals test, the same VISIBLE/GONE pair and the same Boolean result. updateAuthViews stays with the same name, the same signature and the same result, because FindSubmitHandler calls it after request 0. It now records a non-empty isAuth from the bean in knownIsAuth before delegating. The reply to request 0 is the newest knowledge the screen has, so it is the value worth saving.

In the same way, the success branch of handleVerifyResult moves into showCodeSentState. That method sets codeSent and does the same four view changes as before. handleVerifyResult keeps both toasts exactly where they were, so a live reply still shows the server's resInfo. The restore path calls showCodeSentState without a toast, because there is no new server message to show.

I considered the alternative the code already suggests: writing the restored value into the intent bean and leaving updateAuthViews untouched. That would need a setter on UserIsrealnameauthBean that I would have to check exists. It would also tie the saved state to the intent extra. Another option is to keep reusing the serialized intent bean, but that bean never holds the reply to request 0, which fills the copy the parser was built with. A separate field owned by this activity avoids both problems and keeps the parser and the bean exactly as onCreate builds them today.

Ordering in onCreate matters. The intent bean is read first and, when it has an isAuth, sets knownIsAuth and hasAuthInfo as before. The saved state is applied afterwards, so a value from a previous request 0 reply wins over an intent bean that had nothing, and it is never overridden by it. The restore call sits after tipSpannable has been built from tipText and tinted. showCodeSentState puts tipSpannable on the tip, so restoring earlier would set a null text. initData must already run after initViews, since it touches mobileText. So setting hasAuthInfo in onCreate still reaches it in time, as it does today.

initData's else branch now calls applyAuthStatus(knownIsAuth) instead of updateAuthViews. When the status came from the intent bean, knownIsAuth is the same string that updateAuthViews would have read, so the outcome is identical. When it came from saved state, this is what makes the restored value take effect. hasAuthInfo is still cleared afterwards, so a later initData call still fetches the status again, and I adjust that comment to say it applies to the saved value too.

Take an example. The intent bean has isAuth "", request 0 answers "1", and the user rotates before requesting a code. Today onCreate leaves hasAuthInfo false, initData starts request 0 again, and the ID-card views sit in their layout state until the reply. With the change, onSaveInstanceState stores "1" and codeSent false. onCreate sets knownIsAuth to "1" and hasAuthInfo to true. initData calls applyAuthStatus("1"), which shows both views at once without a request, and request 2 will include documentNo because isIdCardRequired sees both views VISIBLE.

A second example: the intent bean says "0", a code comes back "00", then the activity is recreated. Today the bean still says "0", so the ID-card views are hidden correctly, but resultLayout and the submit button revert to the layout. With the change, codeSent true restores the visible result layout, the tinted tip, the enabled submit button and the orange background. The isAuth "0" saved from the intent path keeps the ID-card views GONE, as before.

Some edge cases. A request 0 reply with a null or empty isAuth hides the views as it does now. But knownIsAuth stays null, nothing is saved under the isAuth key, and a recreated screen asks again rather than freezing an unknown answer. A failed code request never sets codeSent, so nothing is unlocked on restore. Replies still in flight during recreation are delivered through handlers built with the old instance. If the status reply had not arrived before the state was saved, knownIsAuth is null and the new instance simply fetches again. The verify-code countdown is not carried over. The timer is cancelled in onDestroy, and the countdown probably runs through a handler defined elsewhere, so the send-code button returns to its starting state. That limit is acceptable because the form itself stays unlocked.

The file header, the hasAuthInfo comment, the tipSpannable comment and the comment in initData all describe where the status comes from or who restores the tip. Each of them needs a sentence about the saved state so that it stays true.

A test should recreate the activity with a saved "1" and assert that no status request starts and that both ID-card views are visible. It should recreate after a "00" code reply and assert that submitButton is enabled and resultLayout is visible. It should also check that a saved state without an isAuth value still triggers request 0, and that a normal first launch behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the password-recovery screen for a mobile number handed over by start(). It shows the
  * masked number and finds out whether the account is real-name authenticated, either from the bean
- * in the intent or through request 0, and shows the ID-card field when it is. startRequest sends
+ * in the intent, from the state saved by an earlier instance or through request 0, and shows the
+ * ID-card field when it is. A recreated instance also brings back the form a successful verify-code
+ * request unlocked. startRequest sends
  * each call on an HttpRequestThread whose parser fills a bean before the paired handler, built
  * with this activity, runs; all three parsers share errorBean. Submitting (request 2) sends the
  * new password and verify code, plus the document number only while both ID-card views are
@@ -84,14 +86,30 @@
 	String password, verifyCode, token;
 	private int from;
 	/**
-	 * True only when the intent bean already carries an isAuth value; initData then skips request
-	 * 0.
+	 * True only when the intent bean or the saved state already carries an isAuth value; initData
+	 * then skips request 0.
 	 */
 	private Boolean hasAuthInfo = false;
+	/**
+	 * Bundle keys used by onSaveInstanceState; they are separate from the intent extras read in
+	 * onCreate and initData.
+	 */
+	private static final String STATE_IS_AUTH = "state_is_auth";
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	/**
+	 * The isAuth value this screen has settled on, from the intent bean, the reply to request 0 or
+	 * the saved state; null while it is still unknown, in which case nothing is saved for it.
+	 */
+	private String knownIsAuth;
+	/**
+	 * True once a verify code request has come back with "00" and the form has been unlocked; saved
+	 * so a recreated instance unlocks it again.
+	 */
+	private boolean codeSent = false;
 	Timer timer;
 	/**
-	 * Built in onCreate; handleVerifyResult puts it back on the tip after a successful code
-	 * request.
+	 * Built in onCreate; showCodeSentState puts it back on the tip after a successful code
+	 * request or when a saved state says one succeeded.
 	 */
 	SpannableString tipSpannable;
 	Handler mobileHandler = new FindCountdownHandler(this);
@@ -209,8 +227,21 @@
 	 * isAuth "0" sets both views to GONE and returns false.
 	 */
 	final Boolean updateAuthViews() {
+		String isAuth = userAuthBean.getIsAuth();
+		// Only a real answer is remembered; an empty one is fetched again after recreation.
+		if (!TextUtils.isEmpty(isAuth)) {
+			knownIsAuth = isAuth;
+		}
+		return applyAuthStatus(isAuth);
+	}
+
+	/**
+	 * Lays out the ID-card views for the given isAuth value with the same rule as updateAuthViews:
+	 * only "1" shows them. Used directly when the value comes from the intent bean or saved state.
+	 */
+	private Boolean applyAuthStatus(String isAuth) {
 		Boolean needIdCard = false;
-		if ("1".equals(userAuthBean.getIsAuth())) {
+		if ("1".equals(isAuth)) {
 			needIdCard = true;
 			idCardLayout.setVisibility(View.VISIBLE);
 			idCardImage.setVisibility(View.VISIBLE);
@@ -229,13 +260,39 @@
 	 */
 	final void handleVerifyResult() {
 		if (verifyCodeBean.getResCode().equals("00")) {
-			resultLayout.setVisibility(View.VISIBLE);
-			tipText.setText(tipSpannable);
-			submitButton.setEnabled(true);
-			submitButton.setBackgroundResource(R.drawable.shape_roundrect_orange_selector);
+			showCodeSentState();
 			Toast.makeText(this, verifyCodeBean.getResInfo(), Toast.LENGTH_SHORT).show();
 		} else
 			Toast.makeText(this, verifyCodeBean.getResInfo(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Unlocks the form after a successful code request: shows the result layout, puts the tinted
+	 * tip back and enables submit with the orange background. Needs tipSpannable to be built, so
+	 * the restore path runs it at the end of onCreate. No toast, since a restore has no server
+	 * message to show.
+	 */
+	private void showCodeSentState() {
+		codeSent = true;
+		resultLayout.setVisibility(View.VISIBLE);
+		tipText.setText(tipSpannable);
+		submitButton.setEnabled(true);
+		submitButton.setBackgroundResource(R.drawable.shape_roundrect_orange_selector);
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept. A saved isAuth takes precedence over the intent bean,
+	 * since it may come from a reply to request 0 the intent never carried.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		String savedIsAuth = savedInstanceState.getString(STATE_IS_AUTH);
+		if (!TextUtils.isEmpty(savedIsAuth)) {
+			knownIsAuth = savedIsAuth;
+			hasAuthInfo = true;
+		}
+		if (savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+			showCodeSentState();
+		}
 	}
 
 	/**
@@ -260,8 +317,8 @@
 		finish();
 	}
 	/**
-	 * Reads the extras, then either asks the server for the auth status or, when the intent
-	 * brought a bean, lays out the ID-card views at once.
+	 * Reads the extras, then either asks the server for the auth status or, when the intent bean
+	 * or the saved state brought one, lays out the ID-card views at once.
 	 */
 	@Override
 	protected void initData() {
@@ -271,9 +328,9 @@
 		if (!hasAuthInfo)
 			startRequest(0);
 		else
-			updateAuthViews();
+			applyAuthStatus(knownIsAuth);
 		// Cleared after the first use, so any later initData call fetches the status again
-		// instead of reusing the intent bean.
+		// instead of reusing the intent bean or the saved state.
 		hasAuthInfo = false;
 	}
 	/**
@@ -296,6 +353,7 @@
 		userAuthRequest = new RealNameAuthParser(userAuthBean, errorBean);
 		// With an empty isAuth, hasAuthInfo stays false and the status is fetched instead.
 		if(userAuthBean!=null && !TextUtils.isEmpty(userAuthBean.getIsAuth())){
+			knownIsAuth = userAuthBean.getIsAuth();
 			hasAuthInfo = true;
 		}
 
@@ -305,6 +363,25 @@
 		// characters long, or setSpan throws.
 		tipSpannable.setSpan(new ForegroundColorSpan(Color.parseColor("#008dfe")), 7, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tipText.setText(tipSpannable);
+		// Restored last: the tip has to be built before showCodeSentState puts it back, and
+		// hasAuthInfo has to be settled before initData runs.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the settled auth status and whether the form was unlocked, so a recreated instance
+	 * skips request 0 and does not need a new verify code. Typed text is kept by the inputs
+	 * themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(knownIsAuth)) {
+			outState.putString(STATE_IS_AUTH, knownIsAuth);
+		}
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
 	}
 
 
